Screens opened from the base fragment get mixed up when they overlap. Every dialog answers through one shared handler, so closing an error or info dialog on top of a confirmation or OTP screen leaves the lower one running the wrong action, or none. Hiding the loading screen pops whatever is on top, which can close a dialog and strand the loading screen. Each dialog should run the handler it was opened with, and hiding loading should remove loading itself. Opening a dialog should close any visible loading screen. Existing calls, including assigning listener after opening a dialog, must keep working.

The base fragment opens five kinds of screen through nav graph actions: success, error, QR code, the two-button dialog and OTP. Each show function puts its clickEvent in listener and passes the same communicationListener object to the destination. When a destination answers, onExecute stores the message in successMessage and calls listener?.onClick(null). Nothing in that path knows which destination is answering, so the handler that runs is simply the last one assigned.

That holds as long as only one dialog is ever open. It fails when a second one opens above the first. Suppose showOtp runs with a handler A that delivers the response, and then showErrorDialog runs with a null clickEvent while the OTP screen is still there. Now listener is null. The user closes the error, finishes the OTP, onExecute stores the message, and the safe call on listener does nothing. The OTP succeeded and the screen below never hears about it.

The milder variant runs the wrong handler instead of none. If showDialog is open with a confirm handler and showSuccessDialog opens over it with a handler that leaves the screen, then confirming the lower dialog later also leaves the screen and the confirmed work never starts. The standing order screen uses the info, confirm and success dialogs together with handleResponse, so several of these can probably meet in one fragment.

The loading screen has the same weakness from another side. showProgress(true) navigates to actionToLoading and sets progressIsShow. showProgress(false) calls popBackStack() with no argument, which takes the top entry whatever it is. With a stack of home, loading, error, hiding loading pops the error. Loading stays on screen while progressIsShow is already false, so a further showProgress(false) does nothing and the user is stuck behind it.

I want the handler to belong to the dialog. The smallest shape for that is a callback object per opening, holding its own clickEvent, passed where the shared object goes today. It keeps extending ParcelableAbstract and implementing CommunicationListener, so the generated directions accept it exactly as they accept the present object. In the OTP example, A sits in the OTP callback and null sits in the error callback. Closing the error runs nothing and finishing the OTP runs A.

The alternative that the code suggests is a stack of handlers around listener, pushed on show and popped on answer. I don't like it, because a dialog can probably be dismissed with the back button without answering, and then the stack no longer lines up with what is open. A handler held by the callback needs no such bookkeeping: a dismissed dialog just never uses it. Queueing dialogs so that only one is visible would also avoid the mix-up, but it would change when messages appear, which nobody needs.

listener is a public var, so a subclass may read it or assign it after a show call to swap the handler. That must still work. I keep the property, still set it on every opening, and give it a setter that also hands the value to the most recently opened dialog's callback. So showing a dialog and then assigning listener replaces that dialog's handler as it does now. Dialogs further down keep their own, and that is the one intended difference for such an assignment.

The order inside the shared opening step matters because of that setter. The new callback has to become the latest one before listener is assigned; otherwise the new handler would be written into the previous dialog's callback, and the bug would return in a different place. I put this in one private function used by all five screens, so no show function can get the order wrong.

For loading, I record the destination id right after navigating to it, and hide it with popBackStack(id, true). On the ordinary stack of home, loading this pops loading, the same result as today. If loading is already gone, say because the user backed out of it, the id is not found and the call pops nothing, whereas the plain pop takes home away. If something else sits above loading, both go, which at least never leaves a loading screen behind.

That last case would still close a dialog opened over loading, so the opening step calls showProgress(false) first. With home, loading and then an error, the stack becomes home, error, and a later Loading value with isLoading false finds progressIsShow already false and leaves the error alone. The cost is that a second request still in flight loses its loading screen once a dialog appears. I accept that: a dialog over a spinner needs the user's attention more, and bringing loading back would need to know when the dialog was dismissed.

progressIsShow is public too, so code elsewhere could set it without going through showProgress. In that case there may be no recorded id, and I fall back to the plain popBackStack() that runs today. findNavController() is still only reached when something is actually shown or hidden, so a redundant hide call stays free of navigation work.

A few things stay deliberately as they are. The message is still copied into successMessage before the handler runs, because handleResponse reads it there when it rebuilds a Success after an OTP. Handlers still receive a null View. The cancel callback of the two-button dialog already belongs to its own call through onCancel, and it still does not touch successMessage. showOtp keeps its check on otpFragment, so a second OTP failure neither opens another screen nor disturbs the handler of the open one.

Some comments become false and need mending: the file header, which describes one shared callback; the note on progressIsShow, which promises more than the plain pop delivers; the one in handleResponse that names communicationListener; and the one in showOtp about keeping the current listener. No signature changes, so every screen that extends this class compiles as before.

Tests should use a test nav controller and cover the overlaps. Open a confirm dialog and an error over it, fire both callbacks in either order, and check that each runs its own handler once. Assign listener after opening and check that the new handler runs for the top dialog only. Show loading, open an error, hide loading, and expect the error to remain current with no loading entry below it. Show loading, pop it by hand, hide it, and expect the home screen to survive. A last case should confirm that an OTP answer still carries its message into the rebuilt Success.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns a binding and a fragment-scoped ViewModel, listens for connectivity
  * changes while resumed, and turns Resource values into a loading screen, success callbacks or
- * error screens. Every dialog is opened through a nav graph action that receives one shared
- * parcelable callback. When a dialog fires it, the callback stores the message and runs whatever
- * click handler was last put in listener, so each show call replaces the previous handler. OTP and
+ * error screens. Every dialog is opened through a nav graph action that receives a parcelable
+ * callback of its own. When a dialog fires it, the callback stores the message and runs the click
+ * handler that dialog was opened with, so overlapping dialogs do not run each other's handlers.
+ * A visible loading screen is closed before a dialog opens, so hiding it later does not close that
+ * dialog. OTP and
  * PIN failures cache the failed request, service id and response in MemoryCacheHelper before the
  * OTP screen opens.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.a2a.core.callBacks.CommunicationListener
 import com.a2a.core.callBacks.ParcelableAbstract
@@ -59,12 +62,34 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     private var internetListener: InternetListener? = null
+
+    /**
+     * Callback of the most recently opened dialog, kept only so that assigning listener can still
+     * reach that dialog. Dialogs opened earlier hold their own callbacks and are not affected.
+     */
+    private var latestCallback: DialogCallback? = null
+
+    /**
+     * Click handler of the most recently opened dialog. Every show call sets it; assigning it
+     * afterwards replaces the handler of that dialog and of no other one.
+     */
     var listener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            latestCallback?.clickEvent = value
+        }
+
     /**
      * Tracks whether the loading destination was pushed, so showProgress neither pushes it twice
-     * nor pops a screen that is not the loading one.
+     * nor tries to close it when it was never shown.
      */
     var progressIsShow = false
+
+    /**
+     * Id of the loading destination while it is shown by showProgress, so that hiding it can name
+     * the screen to close instead of popping whatever is on top.
+     */
+    private var loadingDestinationId: Int? = null
 
     // read by the screens as viewModel; getViewModel() below is the getter that Java callers see
     @get:JvmName("viewModel")
@@ -129,19 +154,35 @@
     }
 
     /**
-     * Showing pushes the loading destination; hiding pops the top of the back stack, which assumes
-     * loading is still on top.
+     * Showing pushes the loading destination and remembers its id; hiding closes that destination.
+     * Repeated calls with the same value do nothing.
      */
     fun showProgress(show: Boolean) {
         if (show && !progressIsShow) {
-            findNavController().navigate(R.id.actionToLoading)
+            val navController = findNavController()
+            navController.navigate(R.id.actionToLoading)
+            loadingDestinationId = navController.currentDestination?.id
             progressIsShow = true
         } else if (!show && progressIsShow) {
-            if (progressIsShow) {
-                findNavController().popBackStack()
-                progressIsShow = false
-            }
-        }
+            closeLoading()
+            progressIsShow = false
+        }
+    }
+
+    /**
+     * Pops the back stack up to and including the loading destination. If the user has already left
+     * the loading screen, its id is not found and nothing is popped, so the current screen stays.
+     */
+    private fun closeLoading() {
+        val navController = findNavController()
+        val loadingId = loadingDestinationId
+        if (loadingId != null) {
+            navController.popBackStack(loadingId, true)
+        } else {
+            // progressIsShow was set without showProgress, so the only guess left is the top screen.
+            navController.popBackStack()
+        }
+        loadingDestinationId = null
     }
 
     override fun onResume() {
@@ -189,8 +230,8 @@
         if (resource is Resource.Failure<*>) {
             onFailure.invoke(resource)
             mapError(resource) {
-                // By the time this runs, communicationListener has copied the OTP screen's message
-                // into successMessage, so the rebuilt Success carries it; every other code reaches
+                // By the time this runs, the OTP screen's own callback has copied its message into
+                // successMessage, so the rebuilt Success carries it; every other code reaches
                 // onMapErrorClick with its code value.
                 if (resource.errorCode.value == ErrorCode.OTP_NEEDED.value)
                     onResponse.invoke(
@@ -217,16 +258,13 @@
         confirm: String = getString(R.string.ok),
         clickEvent: View.OnClickListener?
     ) {
-        // listener is shared by every dialog; the last show call before a dialog fires decides
-        // which handler runs.
-        listener = clickEvent
-        val action =
+        openDialog(clickEvent) { callback ->
             NavGraphDirections.actionToSuccess(
-                communicationListener,
+                callback,
                 message,
                 confirm,
             )
-        findNavController().navigate(action)
+        }
     }
 
     fun showErrorDialog(
@@ -234,27 +272,25 @@
         confirm: String,
         clickEvent: View.OnClickListener?
     ) {
-        listener = clickEvent
-        val action =
+        openDialog(clickEvent) { callback ->
             NavGraphDirections.actionToError(
-                communicationListener,
+                callback,
                 message,
                 confirm
             )
-        findNavController().navigate(action)
+        }
     }
 
     fun showQrCodeDialog(
         base64: String,
         clickEvent: View.OnClickListener?
     ) {
-        listener = clickEvent
-        val action =
+        openDialog(clickEvent) { callback ->
             NavGraphDirections.actionToShareQR(
-                communicationListener,
+                callback,
                 base64
             )
-        findNavController().navigate(action)
+        }
     }
 
     fun showDialog(
@@ -266,35 +302,62 @@
         onCancel: (() -> Unit)? = null,
         clickEvent: View.OnClickListener
     ) {
-        listener = clickEvent
-        val action =
+        // Cancelling only runs onCancel; unlike a confirm it leaves successMessage alone.
+        val cancelCallback = object : CommunicationListener {
+            override fun onExecute(successMessage: String) {
+                onCancel?.invoke()
+            }
+        }
+        openDialog(clickEvent) { callback ->
             NavGraphDirections.actionToDialog(
-                communicationListener,
-                object : CommunicationListener {
-                    override fun onExecute(successMessage: String) {
-                        onCancel?.invoke()
-                    }
-                },
+                callback,
+                cancelCallback,
                 image,
                 title,
                 message,
                 confirm,
                 cancel
             )
-        findNavController().navigate(action)
-    }
-
-    /**
-     * Extends ParcelableAbstract so it can travel as a navigation argument. It runs listener with
-     * a null View, so handlers must not rely on the view parameter.
-     */
-    private val communicationListener =
-        object : ParcelableAbstract(), CommunicationListener {
-            override fun onExecute(successMessage: String) {
-                this@BaseFragment.successMessage = successMessage
-                listener?.onClick(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a dialog destination with a callback of its own. action builds the directions around
+     * that callback, e.g. { NavGraphDirections.actionToOtp(it, true) }.
+     */
+    private fun openDialog(
+        clickEvent: View.OnClickListener?,
+        action: (DialogCallback) -> NavDirections
+    ) {
+        // A loading screen left under the dialog could not be closed later without closing the
+        // dialog too.
+        showProgress(false)
+        val callback = DialogCallback()
+        // The callback must be the latest one before listener is set, because the setter passes
+        // the handler on to it; the other order would overwrite the previous dialog's handler.
+        latestCallback = callback
+        listener = clickEvent
+        findNavController().navigate(action(callback))
+    }
+
+    /**
+     * Carries the answer of one dialog back to this fragment. Extends ParcelableAbstract so it can
+     * travel as a navigation argument. It runs clickEvent with a null View, so handlers must not
+     * rely on the view parameter.
+     */
+    private inner class DialogCallback : ParcelableAbstract(), CommunicationListener {
+
+        /**
+         * Handler of this dialog only; set through listener while this is the latest dialog.
+         */
+        var clickEvent: View.OnClickListener? = null
+
+        override fun onExecute(successMessage: String) {
+            // Stored first, because the handler may read it.
+            this@BaseFragment.successMessage = successMessage
+            clickEvent?.onClick(null)
+        }
+    }
 
     fun mapError(
         error: Resource.Failure<*>,
@@ -365,13 +428,12 @@
     }
 
     private fun showOtp(clickEvent: View.OnClickListener?, isPinCode: Boolean = false) {
-        // Prevents stacking a second OTP screen, and keeps the current listener, when another OTP
-        // or PIN failure arrives while one is open.
+        // Prevents stacking a second OTP screen when another OTP or PIN failure arrives while one
+        // is open; the open one keeps the handler it was opened with.
         if (findNavController().currentDestination?.id != R.id.otpFragment) {
-            listener = clickEvent
-            val action =
-                NavGraphDirections.actionToOtp(communicationListener, isPinCode)
-            findNavController().navigate(action)
+            openDialog(clickEvent) { callback ->
+                NavGraphDirections.actionToOtp(callback, isPinCode)
+            }
         }
     }
 
